The progression parser works through every 7-month challenge a person has started, but afterwards only the start times, the best length and the current run can be told. How long an earlier challenge lasted, when it was last alive and how many hearts it cost is lost as soon as the next one begins, so no history of past attempts can be offered. Callers should be able to get all challenges from the same workout history, oldest first, with those facts, the workouts each earned and whether it is still running. The existing progression result must stay as it is.

The heart pass, parseSevenMonthChallenge, already knows everything a challenge history needs; it just does not keep it. It holds one list, challengeStartTimestamps, with an entry per started challenge, and beside it a set of plain counters that describe only the challenge at hand. When a session begins a new challenge, the old one's active days are divided by DAYS_NEEDED_TO_UNLOCK_WORKOUT, the quotient goes into numEarnedWorkoutsPending, and the hearts go back to the default count. What remains of the finished challenge is its start time and a share in a sum.

A concrete case shows the loss. Take a challenge of 130 active days that ends, followed by a second one that stands at 45 active days today. The present lines bank 2 for the first and 0 for the second, so the pending count is 2, and the list of starts has two entries. Nothing in that says the first one ran 130 days; any length from 120 to 179 days would bank the same 2. With the new lines the same history gives two records: the first with activeDays 130 and earnedWorkouts 2, the second with activeDays 45, earnedWorkouts 0 and isRunning true.

The natural moment to record an ended challenge is the branch where its days are banked. At that point daysForActiveChallenge and lastActiveChallengeDayTimestamp still belong to the old challenge, and challengeStartTimestamps still ends with the old start. So I build the record right after the banking line and before hearts are refilled. The activeDays value is the very number that has just been divided, which keeps the record and the banked workouts in agreement by construction.

That branch also runs for the very first challenge, when nothing came before it. Recording blindly there would produce a phantom attempt with no start. I therefore check that challengeStartTimestamps is not empty first. The same check guards the end of the pass, so a history in which no challenge ever began yields an empty list and not one hollow entry.

Hearts lost need a counter of their own, because the hearts variable alone cannot tell the story: refills raise it again, and it sinks below 0 while no challenge is active. The line that takes a heart sits under the test for a finished, unpaused day without workouts, and it runs on every such day, dead challenge or not. I count a loss only while hearts is above 0 before the decrement. Three empty days that take hearts from 3 to 0 give heartsLost 3, and a fourth that takes it to -1 leaves it at 3.

That counter can rise above three in a single challenge, and this is right. Hearts come back on the 1st of a month and through heart events, so a long challenge may spend five or ten of them. The comment on the field says so, since a reader who knows the limit of 3 could take a larger value for a bug. The counter goes back to 0 when a new challenge starts, after the old record has been built.

The last challenge has no successor to trigger its record, so it is written once the loop is over. I place this after the final banking line, where daysForActiveChallenge holds the value the pending count has just used. Whether it still runs is simply hearts above 0. A challenge whose last heart is gone but which nobody has replaced yet therefore appears in the list with isRunning false, which is what a history should show; leaving it out until the next workout would hide the most recent failure.

I considered rebuilding the history afterwards from the day states, which carry a flag for a started challenge and one for a lost heart. That looks cheaper, but the comment at the top of the pass says the stored day states clamp hearts at 0, so a challenge that has just died and one long dead look alike there. The active-day rules around pauses and heart events would also have to be written a second time, and two copies of such rules tend to drift apart. Collecting inside the pass avoids both problems.

The other obvious route is a new field on the pass's result. SevenMonthChallengeResult is a type from the parsers package, and other code may well construct or read it, so I prefer not to widen it for this. Instead the pass takes a list to fill, with a fresh one as its default. The call that parse makes needs no change, and the pass returns what it returned before; the only cost there is a handful of small objects that nobody keeps.

The public entry is a separate method, parseSevenMonthChallengeAttempts, and not an extra argument on parse. The use case that drives the calculation calls parse with the days, the current time and the last plan reset, and the dependency setup creates the parser with no arguments; both keep working untouched. The plan reset means nothing to a challenge history, so the new method asks only for the two values the heart pass needs. It also skips the statistics and streak work, which a history screen has no use for.

An empty day list needs its own answer. The pass is written for histories with at least one day, and its closing step very likely looks at the last one, so the new method returns an empty list before going there. That matches what a caller would expect: no days, no challenges.

The two timestamps in a record are of different kinds, and I would rather say so than smooth it over. The start is the time of the session that began the challenge, as the existing start list has it, while the last active day is the start of a day. For a challenge that lives for a single day the second value is thus normally earlier than the first. Turning either into the other's form would make the record disagree with the timestamps the pass already uses, so the comment on the data class states the difference and leaves the values alone.

I keep the record as a nested data class with earnedWorkouts derived from activeDays through the same constant, so the two cannot contradict each other. Adding up earnedWorkouts is also not the same as dividing the total days: two challenges of 59 days each earn 0 and 0, although 118 days in one run would earn 1. Having the value per record shows that plainly.

Tests should pin down a few things. A history with two challenges gives two records in order, the first with three lost hearts and isRunning false, the second running. Further empty days after the last heart leave heartsLost unchanged. A dead challenge with no successor is still listed, and a history without workouts, like an empty one, gives an empty list. A test that crosses the 1st of a month should show more than three lost hearts in one record. Finally, for a history that opens with a workout, the earnedWorkouts values should add up to the numEarnedWorkoutsPending that parse reports for the same days, which ties the new view to the old one.

@@ -5,6 +5,8 @@
  * gives streaks, plan week, earned instructors and 30-day challenge progress. The per-day lists
  * from the first two passes are read by position, so they must stay in step with the days list,
  * oldest first. The 30-day challenge state then follows from ThirtyDayChallengeProgress.
+ * parseSevenMonthChallengeAttempts runs only the parseSevenMonthChallenge pass and lists every
+ * 7-month challenge found in the history, ended or running.
  */
 package com.zenveria.seven.domain.service.progression
 
@@ -225,11 +227,34 @@
     }
 
     /**
+     * Lists every 7-month challenge started in the history, oldest first. The last entry is the
+     * current challenge if it still has hearts, otherwise the one that ended most recently.
+     *
+     * @param days one entry per day, oldest first, up to the day containing [now]
+     * @param now epoch millis the challenges are calculated for
+     * @return one entry per started challenge, empty if none was ever started
+     */
+    fun parseSevenMonthChallengeAttempts(days: List<ProgressionWorkoutDay>, now: Long): List<SevenMonthChallengeAttempt> {
+        // The heart pass needs at least one day.
+        if (days.isEmpty()) return emptyList()
+
+        val attempts = mutableListOf<SevenMonthChallengeAttempt>()
+        parseSevenMonthChallenge(days, now, attempts)
+        return attempts
+    }
+
+    /**
      * Hearts, pauses and challenge days. A workout while no challenge is active starts a new one
      * with 3 hearts; each finished day without a workout and without a pause costs a heart; the
      * 1st of a month and heart events refill hearts (up to 3).
+     *
+     * @param attempts receives one entry per started challenge, oldest first
      */
-    private fun parseSevenMonthChallenge(days: List<ProgressionWorkoutDay>, now: Long): SevenMonthChallengeResult {
+    private fun parseSevenMonthChallenge(
+        days: List<ProgressionWorkoutDay>,
+        now: Long,
+        attempts: MutableList<SevenMonthChallengeAttempt> = mutableListOf(),
+    ): SevenMonthChallengeResult {
         // 0 means no challenge has started yet, and values below 0 mean the last challenge has
         // ended. Only the stored day states and the result clamp it at 0.
         var hearts = 0
@@ -245,6 +270,9 @@
         var lastActiveChallengeDayTimestamp = 0L
         var numEarnedWorkoutsPending = 0
         var sevenWorkoutsCompleted = 0
+        // Hearts lost since the last challenge start. Refills do not lower it, so it can exceed
+        // the number of hearts a challenge starts with.
+        var heartsLost = 0
         // One entry per started challenge, in order; the last one becomes
         // lastChallengeStartTimestamp.
         val challengeStartTimestamps = mutableListOf<Long>()
@@ -307,6 +335,18 @@
                     // Ending a dead challenge banks one pending workout per full 60 active days.
                     // Example: 130 days bank 2.
                     numEarnedWorkoutsPending += daysForActiveChallenge / DAYS_NEEDED_TO_UNLOCK_WORKOUT
+                    // The counters still describe the ended challenge here. Before the very first
+                    // start there is no such challenge, so nothing is recorded.
+                    if (challengeStartTimestamps.isNotEmpty()) {
+                        attempts += SevenMonthChallengeAttempt(
+                            startTimestamp = challengeStartTimestamps.last(),
+                            lastActiveDayTimestamp = lastActiveChallengeDayTimestamp,
+                            activeDays = daysForActiveChallenge,
+                            heartsLost = heartsLost,
+                            isRunning = false,
+                        )
+                    }
+                    heartsLost = 0
                     challengeStarted = true
                     // Only the day's first session can start a challenge, because hearts are above
                     // 0 from here on.
@@ -335,6 +375,8 @@
             if (!hasAnyWorkouts && isFinishedDay && !isPaused) {
                 // Hearts keep falling below 0 on every empty finished day with no challenge
                 // running, which keeps the no-challenge state.
+                // Only a heart that was still there counts as lost for the challenge.
+                if (hearts > 0) heartsLost++
                 hearts--
                 lostHeart = true
             }
@@ -383,6 +425,18 @@
         // The running challenge also banks its full 60-day blocks, so the pending count covers all
         // challenges, ended and current.
         numEarnedWorkoutsPending += daysForActiveChallenge / DAYS_NEEDED_TO_UNLOCK_WORKOUT
+
+        // The last started challenge has no successor that would record it, so it is recorded
+        // here, with the corrected day count. Without hearts it has ended but was not replaced.
+        if (challengeStartTimestamps.isNotEmpty()) {
+            attempts += SevenMonthChallengeAttempt(
+                startTimestamp = challengeStartTimestamps.last(),
+                lastActiveDayTimestamp = lastActiveChallengeDayTimestamp,
+                activeDays = daysForActiveChallenge,
+                heartsLost = heartsLost,
+                isRunning = hearts > 0,
+            )
+        }
 
         // Hearts are clamped at 0 here, so the result never shows the negative no-challenge
         // values.
@@ -405,6 +459,28 @@
     }
 
     /**
+     * One started 7-month challenge. [startTimestamp] is the time of a session while
+     * [lastActiveDayTimestamp] is the start of a day, so for a challenge of a single day the
+     * latter is normally the earlier one.
+     */
+    data class SevenMonthChallengeAttempt(
+        /** Timestamp of the session that started the challenge. */
+        val startTimestamp: Long,
+        /** Start of the last day counted for the challenge. */
+        val lastActiveDayTimestamp: Long,
+        /** Days counted for the challenge, including the day its last heart was lost. */
+        val activeDays: Int,
+        /** Hearts lost during the challenge; more than 3 are possible because hearts refill. */
+        val heartsLost: Int,
+        /** True while the challenge still has hearts. */
+        val isRunning: Boolean,
+    ) {
+        /** Workouts earned by this challenge alone, one per full 60 active days. */
+        val earnedWorkouts: Int
+            get() = activeDays / DAYS_NEEDED_TO_UNLOCK_WORKOUT
+    }
+
+    /**
      * Both constants count days of the 7-month challenge.
      */
     private companion object {
